The download manager declares a limit of three concurrent tasks, but nothing enforces it. Every start call begins its cover image and archive straight away, so a user tapping many resources gets every archive competing for bandwidth at once. Starts beyond the limit should wait in arrival order, show as pending, and begin automatically when a running download completes, pauses or fails. Pausing or deleting a waiting resource should take it out of line. Leaving the screen should not start anything that is still waiting.

Today `MAX_TASK` is a public constant set to 3, but nothing in the manager reads it. `start` stores the record, registers the updater and then either calls `startResource` straight away or kicks off the cover image download, whose completion calls `startResource`. There is no count of what is running and no queue. If a user taps five resources in a row, five archive tasks end up transferring in parallel. The limit is a dead promise, and this class is the only place where downloads are started, so it is the natural place to enforce it.

I want a slot model. A record takes a slot when it is actually launched, meaning when its image or archive work begins, and keeps it until its archive reaches a terminal or resting state: completed, paused or error. I key slots by `did` in a `Set<Integer>`. That `did` is the archive task id, because `updateDidStatus` already matches `downloadInfo.did == task.getId()`, so the archive callbacks can release a slot with `task.getId()`. A set also makes releasing idempotent: `runningIds.remove(did)` returns false the second time, and only a real release triggers scheduling. That matters because several paths can try to free the same record.

Requests that arrive while three slots are held go into a FIFO list of small holder objects that keep both the `DownloadInfo` and the `DownloadStatusUpdater`. The image listener closes over the updater, so a later launch needs it again. I split `start` into a public gate and a private `launch` that contains the old body without the updater registration, with the slot taken at its top. `start` still registers the updater first, as before. It then ignores a record that is already waiting, so the same record is never queued twice. If the record does not already hold a slot and the count has reached `MAX_TASK`, the record is marked `FileDownloadStatus.pending`, that state is persisted through `ResourceManager.updateDownloadInfoStatus`, and the request is queued. Otherwise it is launched. A record that already holds a slot goes through `launch` again exactly as it does today, and the set keeps the count unchanged.

One alternative is to count FileDownloader's own active tasks. That does not cover the image phase, and it would count tasks this manager never started. Another is to register the updater only at launch time. But `clearUpdater` and `removeUpdater` callers expect the set to reflect what the UI has registered, and a late registration could bring back an updater the screen already cleared. So registration stays where it is.

Keeping queued updaters registered exposes a real problem in `updater()`. Inside the loop, `downloadInfo.state = task.getStatus()` runs for every registered record before the `did` check. Any progress callback of record A therefore overwrites the in-memory state of record B. A queued record would flip from pending to progress even though nothing is downloading for it. I move that assignment into `updateDidStatus`, inside the matching branch and before the status is persisted. Persistence and `onUpdate` still happen in the same order for the matching record. Non-matching records simply keep their own state. I also correct the javadoc of `updateDidStatus` to say this.

Release points are as follows. In the shared `downloadListener`, `completed`, `paused` and `error` call `releaseSlot(task.getId())` after `updater(...)`, so the completion path (record deletion and `unzipFile`) runs before the next record starts. In the image listener, `error` releases `downloadInfo.did`. I add a `paused` override there that marks the record paused, calls `onUpdate`, persists the state and releases the slot. Without it, a `pauseAll` that catches an image download would leave the slot held forever, because the archive never starts and the archive callbacks never fire.

`releaseSlot` calls `scheduleNext`. That method keeps polling the queue and launching while fewer than `MAX_TASK` slots are held. It loops rather than launching one request, so it can never leave a free slot idle. `launch` restores the `downloadInfo` field from its own argument before `startResource` reads it, and the image completion callback already does the same, so a record pulled from the queue cannot collide with the field. The comment on that field now speaks of the most recently launched record rather than the most recent start call.

`pause(did)` now first takes a queued record off the queue, marking it paused and persisting that. It still calls `FileDownloader.getImpl().pause(did)` in every case, which is harmless for an id that is not running. Without the queue removal, a paused-but-queued resource would start by itself later, which would surprise the user. `deleteDownloadTask` already calls `pause(data.did)` first, so a queued record gets dequeued before `ResourceManager.deleteDownloadInfo` removes it. I also call `releaseSlot(data.did)` after `removeUpdater`. A record deleted during its image phase has no running archive, so no paused callback would ever come to free its slot. For a running archive, the late paused callback finds the slot already gone and does nothing.

`onDestroy` is the delicate case. `pauseAll` produces paused callbacks for every running archive. With scheduling in place, each of those callbacks would release a slot and launch the next queued record, which is exactly what leaving the screen must not do. So before `pauseAll` I reset the manager: every queued record is marked paused and persisted, the queue is emptied, and all slots are forgotten. The paused callbacks that follow then find no slot to remove and schedule nothing. I extend the `onDestroy` javadoc to say so.

Here is a concrete case. `MAX_TASK` is 3 and the user starts dids 11, 12, 13, 14 and 15, each with its cover image already on disk. Today all five archives start at once. With the change, 11, 12 and 13 launch. 14 and 15 are persisted as pending and queued in that order. When 12's archive completes, the listener runs the completion path and then `releaseSlot(12)`, and 14 launches. If the user pauses 15 while it still waits, it leaves the queue with state paused. When 11 later fails, `releaseSlot(11)` finds an empty queue, and only 13 and 14 remain running.

A second case covers repeated starts. Starting 14 twice while it is queued leaves one queue entry. Starting 11 again while it runs goes through `launch`, and the slot count stays at three.

Callers keep working unchanged. `start`, `pause`, `deleteDownloadTask` and `onDestroy` keep their signatures, and `getSoFar`, `addTask`, `getTempPath` and `clearUpdater` are untouched. I add a public `isWaiting(int did)` so a list row can show a waiting state. The one change a caller will notice is that a started record may now sit in pending until a slot frees up. I also update the class header and the `MAX_TASK` javadoc to describe the queue.

Tests should pin down several things. The fourth start with three running records stays queued and persisted as pending. A completion, pause or error on a running archive launches exactly the oldest waiting record. Pausing a queued record removes it and does not launch it later. Deleting a record in its image phase frees its slot. `onDestroy` followed by paused callbacks starts nothing. Finally, a progress callback for one record leaves another registered record's state as it was.

@@ -5,7 +5,10 @@
  * registered DownloadStatusUpdater whose record did equals the task id. On completion the database
  * record is deleted and ResourceManager.unzipFile runs. modelList caches the database tasks and is
  * kept in step by addTask, the completion path and deleteDownloadTask, while onCreate and
- * onDestroy bind and release the service connect listener.
+ * onDestroy bind and release the service connect listener. At most MAX_TASK records download at
+ * once; a start beyond that is persisted as pending and queued, and queued records launch in
+ * arrival order whenever a running record's archive completes, pauses or fails. pause and
+ * deleteDownloadTask take a queued record off the queue, and onDestroy drops the whole queue.
  */
 package com.obbefen.arleague.arshow.mvp.common.downloader;
 
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
 
 public class SingleDownloadManager {
 
+    /**
+     * Number of records that may hold a download slot at the same time; further start calls wait
+     * in the queue until a slot is released.
+     */
     public static final int MAX_TASK = 3;
     /**
      * On completion 100 is reported as both soFar and total, so listeners see a full 100/100 ratio
@@ -46,8 +54,9 @@
      */
     private FileDownloadConnectListener listener;
     /**
-     * Record of the most recent start call; startResource reads it, so a later start overwrites it
-     * before an earlier image download finishes.
+     * Record of the most recently launched download; startResource reads it, so a later launch,
+     * including one taken from the waiting queue, overwrites it before an earlier image download
+     * finishes.
      */
     private DownloadInfo downloadInfo;
     private BaseDownloadTask baseDownloadTask;
@@ -56,6 +65,29 @@
      * touched inside synchronized methods that lock on this manager.
      */
     private Set<DownloadStatusUpdater> updaterSet = new HashSet<>();
+    /**
+     * dids of records holding a download slot, from launch until their archive completes, pauses
+     * or fails, or their cover image fails or pauses; start never lets it grow beyond MAX_TASK.
+     */
+    private final Set<Integer> runningIds = new HashSet<>();
+    /**
+     * Start requests waiting for a free slot, served first in, first out.
+     */
+    private final LinkedList<WaitingTask> waitingQueue = new LinkedList<>();
+
+    /**
+     * A start request held back because MAX_TASK records already hold a slot; the updater is kept
+     * so the launch can report image progress to it later.
+     */
+    private static class WaitingTask {
+        final DownloadInfo downloadInfo;
+        final DownloadStatusUpdater updater;
+
+        WaitingTask(DownloadInfo downloadInfo, DownloadStatusUpdater updater) {
+            this.downloadInfo = downloadInfo;
+            this.updater = updater;
+        }
+    }
 
     /**
      * One listener shared by every archive task, so updater() must tell which record a callback
@@ -76,16 +108,19 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             updater(task, MAX_PROGRESS, MAX_PROGRESS);
+            releaseSlot(task.getId());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             updater(task, soFarBytes, totalBytes);
+            releaseSlot(task.getId());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             updater(task, MIN_PROGRESS, MIN_PROGRESS);
+            releaseSlot(task.getId());
         }
     };
 
@@ -161,12 +196,32 @@
     }
 
     /**
+     * Registers the updater and launches the record when fewer than MAX_TASK records hold a slot;
+     * otherwise the record is marked pending, persisted and queued until a slot is released. A
+     * record that is already queued is not queued twice.
+     */
+    public synchronized void start(final DownloadInfo downloadInfo, final DownloadStatusUpdater updater) {
+        addUpdater(updater);
+        if (isWaiting(downloadInfo.did)) {//已在等待队列中
+            return;
+        }
+        if (!runningIds.contains(downloadInfo.did) && runningIds.size() >= MAX_TASK) {//超出并发数，进入等待队列
+            downloadInfo.state = FileDownloadStatus.pending;
+            ResourceManager.updateDownloadInfoStatus(downloadInfo);
+            waitingQueue.add(new WaitingTask(downloadInfo, updater));
+            return;
+        }
+        launch(downloadInfo, updater);
+    }
+
+    /**
      * Example: if imageSavePath exists the archive starts at once; otherwise resPath is created,
-     * the image is fetched first, and only its completion starts the archive.
-     */
-    public synchronized void start(final DownloadInfo downloadInfo, final DownloadStatusUpdater updater) {
+     * the image is fetched first, and only its completion starts the archive. The record holds a
+     * slot from here until its archive completes, pauses or fails, or its image fails or pauses.
+     */
+    private synchronized void launch(final DownloadInfo downloadInfo, final DownloadStatusUpdater updater) {
+        runningIds.add(downloadInfo.did);
         this.downloadInfo = downloadInfo;
-        addUpdater(updater);
         File file = new File(downloadInfo.imageSavePath);
         if (file.exists()) {//如果封面图片已加载，直接加载压缩包
             startResource();
@@ -188,6 +243,17 @@
                     downloadInfo.state = FileDownloadStatus.error;
                     updater.onUpdate(task, MIN_PROGRESS, MIN_PROGRESS);
                     ResourceManager.updateDownloadInfoStatus(downloadInfo);
+                    releaseSlot(downloadInfo.did);
+                }
+
+                @Override
+                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // pauseAll also pauses the cover image; the archive then never starts, so the
+                    // slot is released here instead of by the archive callbacks.
+                    downloadInfo.state = FileDownloadStatus.paused;
+                    updater.onUpdate(task, soFarBytes, totalBytes);
+                    ResourceManager.updateDownloadInfoStatus(downloadInfo);
+                    releaseSlot(downloadInfo.did);
                 }
 
                 @Override
@@ -218,6 +284,69 @@
     }
 
     /**
+     * Frees the slot held by did, if any, and then launches queued records; a second call for the
+     * same did finds no slot and starts nothing.
+     */
+    private synchronized void releaseSlot(int did) {
+        if (runningIds.remove(did)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Launches queued records in arrival order while fewer than MAX_TASK records hold a slot.
+     */
+    private synchronized void scheduleNext() {
+        while (runningIds.size() < MAX_TASK && !waitingQueue.isEmpty()) {
+            WaitingTask next = waitingQueue.poll();
+            launch(next.downloadInfo, next.updater);
+        }
+    }
+
+    /**
+     * Whether the record with this did is queued and waiting for a free slot.
+     */
+    public synchronized boolean isWaiting(int did) {
+        for (WaitingTask waiting : waitingQueue) {
+            if (waiting.downloadInfo.did == did) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a queued record off the queue, marking it paused and persisting that state; returns
+     * false when the record was not queued.
+     */
+    private synchronized boolean removeWaiting(int did) {
+        Iterator<WaitingTask> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            WaitingTask waiting = iterator.next();
+            if (waiting.downloadInfo.did == did) {
+                iterator.remove();
+                waiting.downloadInfo.state = FileDownloadStatus.paused;
+                ResourceManager.updateDownloadInfoStatus(waiting.downloadInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every queued record paused, empties the queue and forgets all held slots, so the paused
+     * callbacks that pauseAll produces afterwards release nothing and launch nothing.
+     */
+    private synchronized void resetQueue() {
+        for (WaitingTask waiting : waitingQueue) {
+            waiting.downloadInfo.state = FileDownloadStatus.paused;
+            ResourceManager.updateDownloadInfoStatus(waiting.downloadInfo);
+        }
+        waitingQueue.clear();
+        runningIds.clear();
+    }
+
+    /**
      * With no updaters registered, a completed task is still finished by looking up its record by
      * task id and unzipping without an updater.
      */
@@ -236,7 +365,6 @@
         while (iterator.hasNext()) {
             DownloadStatusUpdater statusUpdater = iterator.next();
             DownloadInfo downloadInfo = ((SingleDownloadModel) statusUpdater).getDownloadInfo();
-            downloadInfo.state = task.getStatus();
             switch (task.getStatus()) {
                 case FileDownloadStatus.completed:
                     // The matching updater is unregistered and its record removed from modelList
@@ -278,11 +406,13 @@
     }
 
     /**
-     * Returns true only for the updater whose record did equals the task id; the task tag is reset
-     * to that updater's adapter position before onUpdate so listeners read the current row.
+     * Returns true only for the updater whose record did equals the task id; only that record takes
+     * the task status, so queued or other records keep their own state. The task tag is reset to
+     * that updater's adapter position before onUpdate so listeners read the current row.
      */
     private boolean updateDidStatus(BaseDownloadTask task, int soFarBytes, int totalBytes, DownloadStatusUpdater updater, DownloadInfo downloadInfo) {
         if (downloadInfo.did == task.getId()) {//调整
+            downloadInfo.state = task.getStatus();
             task.setTag(((SingleDownloadModel) updater).getAdapterPosition());
             updater.onUpdate(task, soFarBytes, totalBytes);//更新UI
             ResourceManager.updateDownloadInfoStatus(downloadInfo);
@@ -302,10 +432,12 @@
 
     /**
      * pauseAll pauses every FileDownloader task, not only those started here; nulling listener
-     * keeps the next onCreate from removing a stale one.
+     * keeps the next onCreate from removing a stale one. Queued records are marked paused and the
+     * queue and slots are cleared first, so the resulting paused callbacks launch nothing.
      */
     public void onDestroy() {
         FileDownloader.getImpl().removeServiceConnectListener(listener);
+        resetQueue();
         FileDownloader.getImpl().pauseAll();
         listener = null;
     }
@@ -352,6 +484,8 @@
     }
 
     public void pause(int did) {
+        // A queued record leaves the queue as paused so it does not start later on its own.
+        removeWaiting(did);
         FileDownloader.getImpl().pause(did);
     }
 
@@ -405,6 +539,9 @@
         modelList.remove(pos);
         ResourceManager.deleteDownloadInfo(data.did);
         removeUpdater(statusUpdater);
+        // A record deleted during its image phase gets no archive callback, so its slot is freed
+        // here; a later paused callback finds no slot and starts nothing.
+        releaseSlot(data.did);
         // Clears the library's record for this id and path before the temp file, archive and
         // resource directory are deleted.
         clearTask(data.did, data.md5Path);
